When a menu test fails, the message says almost nothing: bare `expected:<5> but was:<2>` for game states, and just "menu" for the wrong menu. The `show` helper is worse. Its second check compares `menuType` with itself, so it can never fail and the screen name it takes is never used. The sound tests also answer the sound question without checking it ever came up, so a timeout shows up later as a puzzling state mismatch. Failures should name the screen expected and report where the game actually stands, and `show` should really check its menu.

The two helpers at the top of the class carry most of the failure reporting. `menu(int id)` asserts `menuType` against `id` with the fixed message "menu". A failure then reads as "menu expected:<22> but was:<1>". That gives the number but says nothing about the game state or the cursor. `show(String name)` first asserts `gameState` 2 with no message at all. It then calls `assertEquals(name, GameDriver.i("menuType"), GameDriver.i("menuType"))`, which compares the field with itself. That second assertion always passes, and `name` only ever appears as a message that can never be printed. The doc comment admits the name is only a label, but there is nothing for it to label.

The only caller of `show` is the statistics test, which writes `show("extras"); menu(22);`. Together the two calls do check menu 22, so no coverage is lost today. Still, the helper pretends to check something it does not, and the real check carries the weak "menu" message. I want `show` to take the menu id as well as the name and assert both the state and the menu. That caller becomes `show("extras", 22)`, and the separate `menu(22)` call goes away because `show` now does the same check. Since `show` is private, changing its signature affects nothing outside this class.

Game-state checks are scattered through the tests as bare `assertEquals(n, GameDriver.i("gameState"))`. When one fails, the reader does not know which screen the test was waiting for, nor which menu was showing instead. I plan to add a small `state(String name, int expected)` helper. It asserts `gameState` with a message that names the screen and the state number. I also want one shared `where()` that describes the current `gameState`, `menuType` and `cursorPos`, for all three helpers to append. All three fields are already read through `GameDriver.i` elsewhere in this class, so no new driver call is needed. The message string is built on every call, even when the assertion passes. That only reads fields, and `gameState` is already read the same way right after `destroyApp` in the exit test, so it is safe in every state these tests reach.

I considered leaving the helpers alone and adding a message to each bare assertion instead. That would repeat the same "gameState … menuType …" text in a dozen places, and the messages would drift apart. Putting the description in one function keeps each call site a single readable line, such as `state("statistics", 12)`.

The sound tests call `GameDriver.until(2, 200)` and then `choose` without confirming state 2 was reached. If the wait runs out, the entry is chosen on whatever screen is up. The first assertion to fail is the later `gameState` 5 check, which points at the answer rather than at the question that never appeared. I plan to add `state("the sound question", 2)` after each `until` in those two tests, and amend the comment that explains the wait. This sharpens the tests without loosening anything, because both are already written on the premise that state 2 holds the question. Their audio assertions get messages as well: "answering yes turns audio on" and "answering no leaves audio off". The -1 sound check gets a short label too. The title-music message stays as it is.

In the title test, the final `assertEquals(2, …)` followed by `menu(1)` is exactly what the new `show` does, so it becomes `show("the main menu after the title", 1)`. The statistics test gets `state("statistics", 12)`, and its results-page check gets a message naming page 3. The exit test's final state check becomes `state("the exit", 0)`. Its `running()` assertion already has a message, so I leave it as it is.

Take the statistics test as an example, where the right soft key wrongly lands on the main menu. Today `show("extras")` passes and `menu(22)` fails with "menu expected:<22> but was:<1>". With the new helpers, `show("extras", 22)` fails with "extras is menu 22 (gameState 2, menuType 1, cursorPos …)", followed by JUnit's expected and actual values. If the key leaves the game in state 12, today's failure is an unlabelled "expected:<2> but was:<12>". The new one begins "extras needs gameState 2 (gameState 12, menuType …", so the reader sees at once that the statistics screen never closed.

For the sound tests, suppose `until` gives up while the state is still below 2. Today the test chooses entry 20 anyway and later fails on the 5. With the change it stops at "the sound question is gameState 2 (gameState …)", showing the state that was actually reached.

Every assertion keeps its expected value and the value it reads. The only changes are that `show` now really checks its menu, and that the two sound tests gain one check each. The doc comments of `show` and `menu` must be rewritten, since `show`'s says the name "is used only as the failure message" and `menu`'s says the id "labels the failure". The existing tests already pin down the behaviour. What matters now is that a wrong screen produces a failure that names it.

@@ -15,30 +15,50 @@
 /** The sound question, the title, the menus and the screens behind them, played by keys. */
 public class MenusTest {
     /**
-     * Requires gameState 2 as well as a menu type; the name is used only as the failure message.
-     */
-    private static void show(String name) {
-        assertEquals(2, GameDriver.i("gameState"));
-        assertEquals(name, GameDriver.i("menuType"), GameDriver.i("menuType"));
-    }
-
-    /**
-     * Fails unless the current menuType equals id; the id labels the failure.
+     * Describes where the game stands for failure messages: its state, menu type and cursor.
+     */
+    private static String where() {
+        return "gameState " + GameDriver.i("gameState") + ", menuType " + GameDriver.i("menuType")
+                + ", cursorPos " + GameDriver.i("cursorPos");
+    }
+
+    /**
+     * Fails unless gameState equals expected; the message names the screen and where the game
+     * stands instead.
+     */
+    private static void state(String name, int expected) {
+        assertEquals(name + " is gameState " + expected + " (" + where() + ")", expected,
+                GameDriver.i("gameState"));
+    }
+
+    /**
+     * Requires gameState 2 and menu type id; the name and where the game stands label a failure.
+     */
+    private static void show(String name, int id) {
+        assertEquals(name + " needs gameState 2 (" + where() + ")", 2, GameDriver.i("gameState"));
+        assertEquals(name + " is menu " + id + " (" + where() + ")", id, GameDriver.i("menuType"));
+    }
+
+    /**
+     * Fails unless the current menuType equals id; the message gives the expected menu and where the
+     * game stands instead.
      */
     private static void menu(int id) {
-        assertEquals("menu", id, GameDriver.i("menuType"));
+        assertEquals("expected menu " + id + " (" + where() + ")", id, GameDriver.i("menuType"));
     }
 
     @Test
     public void soundYesPlaysTheTitleMusic() {
         GameDriver.start();
-        // Waits for state 2, where the sound question is up, before answering it.
+        // Waits for state 2, where the sound question is up, and fails with the state reached if
+        // it never comes, before answering it.
         GameDriver.until(2, 200);
+        state("the sound question", 2);
         // Entry 20 leads to state 5 with audio on, while entry 21 in the next test leads to state
         // 5 with audio off.
         GameDriver.choose(20);
-        assertEquals(5, GameDriver.i("gameState"));
-        assertTrue(GameDriver.z("audioAvailable"));
+        state("answering yes opens the title", 5);
+        assertTrue("answering yes turns audio on", GameDriver.z("audioAvailable"));
         assertEquals("the title music", 0, GameDriver.i("currentSound"));
     }
 
@@ -46,11 +66,12 @@
     public void soundNoOpensTheTitleSilent() {
         GameDriver.start();
         GameDriver.until(2, 200);
+        state("the sound question", 2);
         GameDriver.choose(21);
-        assertEquals(5, GameDriver.i("gameState"));
-        assertFalse(GameDriver.z("audioAvailable"));
+        state("answering no opens the title", 5);
+        assertFalse("answering no leaves audio off", GameDriver.z("audioAvailable"));
         // With audio off no sound starts, so currentSound stays at -1 rather than the title's 0.
-        assertEquals(-1, GameDriver.i("currentSound"));
+        assertEquals("no sound starts without audio", -1, GameDriver.i("currentSound"));
     }
 
     @Test
@@ -64,8 +85,7 @@
         assertNotEquals("text 266 scrolls", before, GameDriver.get("bannerText"));
         // Any key leaves the title; '1' is used here and lands on main menu 1.
         GameDriver.press('1');
-        assertEquals(2, GameDriver.i("gameState"));
-        menu(1);
+        show("the main menu after the title", 1);
     }
 
     @Test
@@ -152,13 +172,12 @@
         GameDriver.choose(6);
         GameDriver.choose(28);
         // Entry 28 opens state 12 at results page 3.
-        assertEquals(12, GameDriver.i("gameState"));
-        assertEquals(3, GameDriver.i("resultsPage"));
+        state("statistics", 12);
+        assertEquals("statistics open at results page 3", 3, GameDriver.i("resultsPage"));
         GameDriver.frames(3);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         // The right soft key brings back menu 22 in state 2.
-        show("extras");
-        menu(22);
+        show("extras", 22);
     }
 
     @Test
@@ -192,7 +211,7 @@
         while (GameDriver.running() && System.currentTimeMillis() < end) {
             GameDriver.frames(1);
         }
-        assertEquals(0, GameDriver.i("gameState"));
+        state("the exit", 0);
         assertFalse("destroyApp ended the MIDlet", GameDriver.running());
     }
 
